When the adaptor panel opens with dial-out stored as off, the host, presenter and participant boxes can still be clicked, so a role can be switched on while dial-out itself is off. The reverse also happens: boxes greyed out earlier stay greyed out when the panel reopens with dial-out shown as on. The role boxes should always match the dial-out box, on opening as well as after a click. With dial-out off they are cleared and unavailable, even if a role was stored as on. With dial-out on they are available and show their stored choices. This prevents contradictory telephony settings.

The panel has one master dial-out box and three role boxes, for host, presenter and participant. The rule between them is already written down in actionPerformed: when dial-out is off, the role boxes are disabled so that a role cannot be turned on without the master box. That rule is applied only when somebody clicks the master box. It is not applied when panelActivate fills the same controls from stored values, and that gap is the bug.

In panelActivate, each of the four boxes is handled on its own. The code looks up dial-out, host, presenter and participant, and for each one clears the box if the value contains "false" and selects it otherwise. It only ever calls setSelected. Nothing in that stretch calls setEnabled, and no role lookup takes the dial-out value into account. The enabled state of the role boxes is therefore whatever it was before the panel was shown.

Take a newly built panel with stored values of "false" for dial-out, host, presenter and participant. A Swing check box is enabled by default, so after the present code runs, all four boxes are clear and the three role boxes are still clickable. If the user ticks host, the host branch of actionPerformed stores "true" for host straight away, while the dial-out box stays clear. The stored settings now say that hosts may dial out and that dial-out is off. The comment above that branch says it is reachable only while the master box is selected, and in this sequence that is not true.

With the new code, the same four stored values give a dialOut of false. The master box is cleared, and applyDialOutToRoleCheckBoxes(false) clears and disables all three role boxes. A click on host does nothing, because a disabled check box fires no action event. The user has to turn dial-out on first, which is what the existing comment promises.

The second example goes the other way. Suppose the user clears the master box during a session, which disables the role boxes, and the panel is later shown again when the stored dial-out value no longer contains "false". That is probably the state after the install-only choice has cleaned up the stored keys, since an absent value presumably reads as an empty string. The present code then selects all four boxes but leaves the three role boxes greyed out. The user sees dial-out on and cannot change any role without switching the master box off and on again. With the new code dialOut is true, so the role boxes are enabled before their own values are read.

The fix I want is a single place that states how the role boxes follow the master box, used by both paths that change it. The six setEnabled and setSelected calls in actionPerformed already express the relationship, so I move them into a small private method that takes the dial-out state. The click path passes enableDialOutCheckBox.isSelected(), which is the value those six calls use today, so clicking the master box leaves the role boxes exactly as it does now, including selecting all three when dial-out is turned on.

On activation, the order matters. I set the master box first, then bring the role boxes into step with it, and only then restore the individual role choices, and only when dial-out is on. Selecting all three roles before reading their values suits the existing default, where a role counts as on unless its stored value contains "false". With dial-out "true", host "false" and the other two unset, the result is an enabled but clear host box and two enabled, selected boxes. The selections match what the present code gives for those values, assuming an unset value reads as an empty string.

A narrower option would be to add three setEnabled calls at the end of the present activation code. That would close both examples, but it would leave one contradiction on screen. If dial-out is stored as "false" and host as "true", which the present panel makes possible, the host box would be greyed out and still ticked. Clearing the role boxes whenever dial-out is off is what the click path already does, so I prefer to do the same here.

I also consider masking the role values when they are saved, so that a ticked role is written as off whenever the master box is clear. I decide against it. It would correct the stored result while the screen still showed something else, and the role branches of actionPerformed store their values on the click itself, so the contradiction would exist until the user moved on. Keeping the controls consistent deals with it at the source.

One consequence needs stating openly. A configuration that already holds dial-out "false" with a role "true" now opens with that role cleared, and the role will probably be saved as "false" when the user moves on with the panel validated. I think that is right, because the role has no sensible meaning with dial-out off. Merely opening the panel writes nothing from these boxes, since setSelected and setEnabled do not fire action events in Swing and so do not reach actionPerformed.

Failed lookups deserve a thought too, because the surrounding code catches exceptions for the whole activation. If the dial-out lookup fails, neither the master box nor the role boxes have been touched, so they keep their earlier state together. If a role lookup fails after that, the role boxes already agree with the master box, although roles not yet read stay selected instead of keeping their earlier ticks. That is a small difference in a failure case, and the pairing with dial-out holds either way.

When dial-out is off, the three role values are not read at all. They could not affect the display in that case, so skipping them loses nothing. The small method that restores one role box declares throws Exception, because the handler lookup is already called inside a catch for Exception and may well declare a checked one. Any failure still ends up in the same place as before.

Several comments have to move with the behaviour. The constructor comment says stored values override the default only when a stored value contains "false", which now has to mention that a stored "false" for dial-out also governs the role boxes. The comment in the master branch says the role boxes are enabled again only by selecting the master box, which stops being true once activation can do it. The comment over the role branches becomes accurate, and I say there what keeps it so. A short comment on the role box fields records the rule where a reader first meets them.

A test should call panelActivate with a handler holding prepared values and check both isSelected and isEnabled on the role boxes. The useful cases are dial-out "false" with every role "false", dial-out "false" with host "true", and dial-out "true" with host "false". A fourth should disable the role boxes by a click on the master box, change the stored dial-out value to "true", and activate again, expecting all three to be enabled. A last case should click the master box off and on, to confirm that all three roles come back selected as they do today.

@@ -78,6 +78,10 @@
 
 	protected JCheckBox installButDoNotConfigureCheckBox;
 	protected JCheckBox enableDialOutCheckBox;
+	/**
+	 * The host, presenter and participant boxes are usable only while enableDialOutCheckBox is
+	 * selected; applyDialOutToRoleCheckBoxes keeps them in step with it.
+	 */
 	protected JCheckBox enableDialOutForHostCheckBox;
 	protected JCheckBox enableDialOutForPresenterCheckBox;
 	protected JCheckBox enableDialOutForParticipantCheckBox;
@@ -231,7 +235,8 @@
 		constraints.insets = new Insets(10, 0, 0, 0);	
 		// All dial-out boxes start selected, so a fresh install defaults to dial-out on;
 		// panelActivate overrides this from stored values only when a stored value contains
-		// "false".
+		// "false". A stored "false" for dial-out itself also clears and disables the three role
+		// boxes, whatever is stored for them.
 		enableDialOutCheckBox.setSelected(true);
 		contentPanel.add(enableDialOutCheckBox,constraints);
 		
@@ -413,33 +418,16 @@
 				else {
 					installButDoNotConfigureCheckBox.setSelected(false);
 				}
-				if (propertyValuesDataHandler.getValueForSectionAndCommonName("meetingoneemea",
-						"dial-out", false).contains("false")) {
-					enableDialOutCheckBox.setSelected(false);
-				}
-				else {
-					enableDialOutCheckBox.setSelected(true);
-				}
-				if (propertyValuesDataHandler.getValueForSectionAndCommonName("meetingoneemea",
-						"host", false).contains("false")) {
-					enableDialOutForHostCheckBox.setSelected(false);
-				}
-				else {
-					enableDialOutForHostCheckBox.setSelected(true);
-				}
-				if (propertyValuesDataHandler.getValueForSectionAndCommonName("meetingoneemea",
-						"presenter", false).contains("false")) {
-					enableDialOutForPresenterCheckBox.setSelected(false);
-				}
-				else {
-					enableDialOutForPresenterCheckBox.setSelected(true);
-				}
-				if (propertyValuesDataHandler.getValueForSectionAndCommonName("meetingoneemea",
-						"participant", false).contains("false")) {
-					enableDialOutForParticipantCheckBox.setSelected(false);
-				}
-				else {
-					enableDialOutForParticipantCheckBox.setSelected(true);
+				boolean dialOut = !propertyValuesDataHandler.getValueForSectionAndCommonName("meetingoneemea",
+						"dial-out", false).contains("false");
+				enableDialOutCheckBox.setSelected(dialOut);
+				// The role boxes first follow the master box, so that they agree with it even if
+				// a lookup below fails; their own stored values count only while dial-out is on.
+				applyDialOutToRoleCheckBoxes(dialOut);
+				if (dialOut) {
+					restoreRoleCheckBox(enableDialOutForHostCheckBox, "host");
+					restoreRoleCheckBox(enableDialOutForPresenterCheckBox, "presenter");
+					restoreRoleCheckBox(enableDialOutForParticipantCheckBox, "participant");
 				}
 				if (propertyValuesDataHandler.getValueForSectionAndCommonName("meetingoneemea",
 						"auto-call-me-dialog", false).contains("false")) {
@@ -483,6 +471,30 @@
 				parent.navigatePrevious();
 		}
 
+	}
+
+	/**
+	 * Brings the host, presenter and participant boxes in step with the master dial-out box: all
+	 * three are enabled and selected when dial-out is on, and disabled and cleared when it is off.
+	 * Only the controls change; nothing is stored here.
+	 */
+	private void applyDialOutToRoleCheckBoxes(boolean dialOut) {
+		JCheckBox[] roleCheckBoxes = { enableDialOutForHostCheckBox,
+				enableDialOutForPresenterCheckBox, enableDialOutForParticipantCheckBox };
+		for (JCheckBox roleCheckBox : roleCheckBoxes) {
+			roleCheckBox.setEnabled(dialOut);
+			roleCheckBox.setSelected(dialOut);
+		}
+	}
+
+	/**
+	 * Selects a role box from its stored value; the box is cleared only when that value contains
+	 * "false". Meant to be called only while dial-out is on.
+	 */
+	private void restoreRoleCheckBox(JCheckBox roleCheckBox, String key) throws Exception {
+		String storedValue = propertyValuesDataHandler.getValueForSectionAndCommonName("meetingoneemea",
+				key, false);
+		roleCheckBox.setSelected(!storedValue.contains("false"));
 	}
 
 	private void displayPanel() {
@@ -805,19 +817,14 @@
 			} catch (Exception e1) {
 				logger.error("actionPerformed threw exception -" + e1.getMessage());
 			}
-			// Also disables the three role boxes when dial-out is off, so a role cannot be turned
-			// on without the master box. These boxes are enabled again only when the master box is
-			// selected again.
-			enableDialOutForHostCheckBox.setEnabled(enableDialOutCheckBox.isSelected());
-			enableDialOutForHostCheckBox.setSelected(enableDialOutCheckBox.isSelected());
-			enableDialOutForPresenterCheckBox.setEnabled(enableDialOutCheckBox.isSelected());
-			enableDialOutForPresenterCheckBox.setSelected(enableDialOutCheckBox.isSelected());
-			enableDialOutForParticipantCheckBox.setEnabled(enableDialOutCheckBox.isSelected());
-			enableDialOutForParticipantCheckBox.setSelected(enableDialOutCheckBox.isSelected());
+			// Also clears and disables the three role boxes when dial-out is off, so a role cannot
+			// be turned on without the master box; turning dial-out on selects all three again.
+			applyDialOutToRoleCheckBoxes(enableDialOutCheckBox.isSelected());
 			
 		}
 		// Each role box updates only its own key; this is reachable only while the box is enabled,
-		// which means the master dial-out box is selected.
+		// which means the master dial-out box is selected. Both panelActivate and the branch above
+		// ensure this through applyDialOutToRoleCheckBoxes.
 		if (e.getSource() == enableDialOutForHostCheckBox) {
 			try {
 				propertyValuesDataHandler.setValue("meetingoneemea", "host", String.valueOf(enableDialOutForHostCheckBox.isSelected()));
